The bank offer list can never show any offer details. Each row contains a two-column grid meant for offer detail items, but every bind fills that grid from a fresh empty list. Nothing a caller holds can reach it, so every bank row renders an empty grid. Binding also rebuilds the grid's layout manager on every scroll. Callers such as the bank list screen need a way to hand over the detail items for a given row, replace them, or clear them, and have that row redraw. Rows with nothing supplied should keep their empty grid.

Today `onBindViewHolder` casts the holder to `BankViewHolder` and then does three things, whatever the position. It creates a `GridLayoutManager` with two columns and sets it to vertical with the constant 1. It creates `items` as a new empty `ArrayList<PDOfferItem>`. It wraps that list in `new OfferDetailsAdapter(1, items)` and sets it on `offerList`. The position is never used. The class has no field or method through which detail items could enter. So the nested grid is empty for every row, and no caller can change that. The header comment already says the offers list only drives the row count, and the inner comment says the nested adapter is always built over an empty list.

The cause is that the adapter has no store for per-row detail data. The obvious source, the entries of `offers`, is a list of `MessageException`. This class reads nothing from that type, and I don't want to guess at its accessors. The cleanest feature is therefore an explicit channel. The adapter keeps a map from row position to a list of `PDOfferItem`. A public `setOfferDetails(int position, List<PDOfferItem> items)` stores a copy and calls `notifyItemChanged(position)`, so only that row rebinds. Passing null removes the entry and returns the row to an empty grid. A `clearOfferDetails()` empties the map and calls `notifyDataSetChanged()`. A `getOfferDetails(int position)` returns a fresh `ArrayList` copy of what is stored, or an empty one. Bind then uses that copy for the position instead of a literal new empty list.

I am choosing a `HashMap<Integer, List<PDOfferItem>>` over a list of lists that parallels `offers`. A parallel list would have to be resized whenever the caller's `offers` list grows or shrinks, and the adapter is never told when that happens. The map needs no sizing. Positions with no entry simply fall back to empty. The field is private and final, initialised at its declaration, so the existing constructor stays untouched. `BankListActivity` constructs the adapter with `new BankOfferAdapter(bankItems, getApplicationContext())`, and that call keeps compiling and behaving as before. Until a caller supplies details, every row still shows an empty grid, exactly as now.

Copying on the way in and on the way out is deliberate. If I stored the caller's list directly, later mutations by the caller would show up only on the next incidental rebind, which is confusing. The copy makes `setOfferDetails` the one point where a row's content changes. Returning a copy from `getOfferDetails` as an `ArrayList<PDOfferItem>` keeps the argument to `OfferDetailsAdapter` the same concrete type it receives today. I don't know its constructor's declared parameter type beyond the fact that an `ArrayList` is accepted.

The second part is the layout manager. There is no reason to build a new `GridLayoutManager` on every bind. That discards the grid's state and allocates on each scroll. I am moving the creation into the `BankViewHolder` constructor, right after `offerList` is found. It still uses `context`, which the inner class can reach from the enclosing adapter, two columns, and orientation 1 with the same explanatory comment. Bind then only swaps the nested adapter. I keep creating a new `OfferDetailsAdapter` per bind because I don't know of any method on it for replacing its items. Reusing one instance would mean relying on something I haven't checked.

For edge cases, a position outside `0` to `getItemCount() - 1` passed to `setOfferDetails` throws `IndexOutOfBoundsException` with the message "No offer row at position " plus the number. Storing such an entry would silently do nothing visible and would go stale. Failing loudly points at the caller's mistake. Because `getItemCount` dereferences `offers`, a null `offers` still throws there, unchanged. Stored entries are keyed by position. If the caller removes or reorders rows in `offers`, the stored details will no longer line up. `clearOfferDetails` exists for that case and refreshes the whole list. I will note this on the methods. Null items clear a single row instead of throwing.

As examples, take an adapter over three offers. Currently, rows 0, 1 and 2 each bind a new grid manager and an `OfferDetailsAdapter` over an empty list, and no call can change that. With the new lines, calling `setOfferDetails(1, twoItems)` stores a two-element copy and notifies row 1. On rebind, row 1's grid receives an adapter over those two items, while rows 0 and 2 still get empty lists. Calling `setOfferDetails(3, twoItems)` throws `IndexOutOfBoundsException` with "No offer row at position 3". Calling `setOfferDetails(1, null)` returns row 1 to an empty grid.

Other places need to change too. The header comment describes bind as giving the inner list a new layout manager and a new OfferDetailsAdapter, and the inner bind comment says every bind builds a new grid manager over an empty list. Both become false, so I am rewriting them. The sentence that the offers list only sets the row count stays true, because bind still never reads `offers` entries. Two imports are needed, `java.util.HashMap` and `java.util.Map`. `tenureOptions` is untouched.

A test should pin down several things. A fresh adapter yields an empty `getOfferDetails` for every position. After `setOfferDetails`, `getOfferDetails` returns equal contents, and mutating the original list afterwards does not affect them. Null clears a row. Out-of-range positions, including -1 and `getItemCount()`, throw. `clearOfferDetails` empties all rows. On the UI side, binding a holder twice must not replace the layout manager set in the holder's constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per entry in offers, and each row holds a nested two-column grid of offer details.
- * onCreateViewHolder inflates adapter_bank and keeps its inner list in BankViewHolder.
- * onBindViewHolder then gives that inner list a new layout manager and a new OfferDetailsAdapter.
+ * onCreateViewHolder inflates adapter_bank and keeps its inner list in BankViewHolder, which gives
+ * that list its two-column grid layout manager once.
+ * onBindViewHolder then gives that inner list a new OfferDetailsAdapter over the detail items
+ * supplied for the row's position through setOfferDetails, or over an empty list if none were.
  * The offers list only sets how many rows appear, because binding never reads its entries.
  */
 package app.ui.adapters;
@@ -21,13 +23,17 @@
 import lib.support.layout.helper.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankOfferAdapter extends RecyclerView.Adapter {
 
     public List<MessageException> offers;
     public Context context;
     public List<String> tenureOptions;
+    // Offer detail items per row position; rows without an entry show an empty grid.
+    private final Map<Integer, List<PDOfferItem>> offerDetails = new HashMap<>();
 
     public BankOfferAdapter(List<MessageException> offers, Context context) {
         tenureOptions = new ArrayList<>();
@@ -46,16 +52,39 @@
         return offers.size();
     }
 
+    /**
+     * Stores a copy of the detail items shown in the nested grid of the row at position and
+     * rebinds that row. Passing null returns the row to an empty grid. Entries are kept by
+     * position, so call clearOfferDetails when rows in offers are removed or reordered.
+     */
+    public void setOfferDetails(int position, List<PDOfferItem> items) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No offer row at position " + position);
+        }
+        if (items == null) {
+            offerDetails.remove(position);
+        } else {
+            offerDetails.put(position, new ArrayList<>(items));
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearOfferDetails() {
+        offerDetails.clear();
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<PDOfferItem> getOfferDetails(int position) {
+        List<PDOfferItem> items = offerDetails.get(position);
+        return items == null ? new ArrayList<PDOfferItem>() : new ArrayList<>(items);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BankViewHolder bankViewHolder = (BankViewHolder) holder;
-        // Every bind builds a new grid manager and a new nested adapter over an empty list,
-        // whatever the position is.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        // 1 is the vertical orientation constant of LinearLayoutManager.
-        layoutManager.setOrientation(1);
-        bankViewHolder.offerList.setLayoutManager(layoutManager);
-        ArrayList<PDOfferItem> items = new ArrayList<>();
+        // The grid manager is set once per holder; each bind only swaps in a nested adapter over
+        // the detail items stored for this position, or over an empty list if none were supplied.
+        ArrayList<PDOfferItem> items = getOfferDetails(position);
         OfferDetailsAdapter adapter = new OfferDetailsAdapter(1,items);
         bankViewHolder.offerList.setAdapter(adapter);
     }
@@ -73,6 +102,11 @@
             super(itemView);
             // The view at offerRecyclerView must be a ShimmerRecyclerView, or this cast throws.
             offerList = (ShimmerRecyclerView) itemView.findViewById(R.id.offerRecyclerView);
+            // Two-column grid, configured once when the holder is created.
+            LinearLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            // 1 is the vertical orientation constant of LinearLayoutManager.
+            layoutManager.setOrientation(1);
+            offerList.setLayoutManager(layoutManager);
         }
     }
 
